The NV21 conversion is only tested on a single 2x2 frame, which has exactly one V/U pair and a row width of two. Nothing checks that a wider or taller frame is read with the right row stride, that every pixel lands at its own position in the output, or that a frame with several V/U pairs is converted in full without running past the chroma plane. I want tests that convert 4x2, 2x4 and 4x4 frames and check every output pixel. A mistake in indexing then fails here and not only in a live camera preview.

The first test gives `ImageConversion.YUV_NV21_TO_RGB` a six-byte frame: four Y bytes, then one V/U pair of V 255 and U 128. It checks the sixteen output bytes against two local arrays. `top` is 254, 151, 255, 255 for Y 235, and `bottom` is 0, 0, 202, 255 for Y 16. In a 2x2 frame every pixel shares the one chroma pair, and the width equals the height. A converter that mixes up width and height, steps through Y with the wrong stride, or reads the wrong V/U pair for a column would still pass. Each of those mistakes only shows up once a frame holds more than one 2x2 block.

What I want is a set of larger frames whose expected output can be worked out from values the file already pins down. The file already knows two pixels exactly: Y 235 and Y 16, both under V 255 and U 128. If every V/U pair in a larger frame is that same pair, each output pixel depends only on its own Y byte. Each expected pixel is then one of those two known arrays, so the new cases need no conversion formula in the test. They also make no claim about colours the file has not already fixed.

To share the two known pixels across tests, I move `top` and `bottom` out of the first test into class constants. The names `top` and `bottom` only make sense for the 2x2 frame, where brightness follows the row. In the new frames bright and dark pixels alternate inside a row, so I call them `BRIGHT_PIXEL` and `DARK_PIXEL`. The first test keeps its four assertions, now against the constants, and keeps the zero-width check that expects an `Error`. The bytes are the same, so that test checks exactly what it does today.

Two private helpers keep the new tests short. `nv21Frame` takes a width, a height and the Y plane. It copies the Y plane and appends width times height over two chroma bytes, filled as repeated V 255, U 128 pairs. For 4x2 and 2x4 that is four chroma bytes, so two pairs. For 4x4 it is eight bytes, so four pairs. That is the NV21 layout, with V first and U second, in the same order `FRAME` uses. `assertPixelsFollowLuma` first checks that the output holds four bytes per Y byte. Then, for each Y byte, it compares the matching four output bytes with the bright pixel when the Y is 235 and the dark pixel otherwise, and it names the pixel index in the failure message.

The 4x2 case uses the Y rows 235, 16, 16, 235 and 16, 235, 235, 16. The 2x2 frame fixes brightness per row, but here it changes across a row and flips between rows. A converter that walks Y with a stride of the height (two) instead of the width (four) would put a dark pixel where a bright one belongs. Take the pixel at index 3, which is the last one of the top row. Its Y byte is 235, so the expected bytes are 254, 151, 255, 255. A stride of two would read the Y of index 3 all the same, which is 235 and gives the same value. The pixel at index 2 is the one that tells them apart: its own Y is 16, giving 0, 0, 202, 255. A stride-of-two reader would map it to the second row's first byte, 16, and would also agree. So no single pixel settles it. The whole pattern does: with rows that are each other's opposite, a swapped stride shifts several pixels to the wrong class, and the loop over every pixel catches that.

The 2x4 case turns the frame on its side: width two, height four, Y bytes 16, 235, 235, 16, 235, 235, 16, 16. It covers the other half of the width/height confusion. It also needs the second chroma row, because the bottom two luma rows get their V/U pair from bytes ten and eleven of the frame. A converter that computes the chroma offset from the wrong dimension, or stops after the first chroma row, either reads beyond the twelve-byte frame and throws, or leaves the last sixteen output bytes at zero. Zero bytes fail on the alpha check, since both expected pixels end in 255.

The 4x4 case sets Y to 235 wherever the index is a multiple of three, and to 16 otherwise. That gives an irregular pattern over sixteen pixels and four chroma pairs. It is the only case where both dimensions exceed one block. It checks that the full 64-byte output is written and that the chroma plane is walked to its end without an index error.

These tests have a clear limit. All chroma pairs are the same, so they cannot tell whether a pixel takes its V/U from the correct block or from a neighbouring one. They pin the luma stride, the output order, the output size and reading the complete chroma plane, but not the choice of chroma block. Checking block choice would need a second chroma pair with known output. The file does not fix one, and I do not want to invent expected colours without a way to confirm them. I state this in the comment on the 2x4 test, so nobody reads more into them than they prove.

The average test has a comment saying its first three values match "the top pixel of the NV21 test". That pixel now lives in a constant, so the comment should point at `BRIGHT_PIXEL` instead. The expected int array and the call stay as they are. I leave `YUV_NV21_TO_AVERAGE_RGB` out of the larger frames. Its fourth result is 1 for the current input, and I cannot say what it becomes for other frames without guessing.

The JPEG and sample-size tests are untouched. No check is dropped or loosened: the original four 2x2 assertions compare the same bytes as before, and the zero-width `Error` check stays.

Every ImageConversion call in the new code is already used in the file in the same form: `YUV_NV21_TO_RGB` with a byte output, a frame, a width and a height. The test also uses `Arrays.copyOf` from the standard library, alongside the `Arrays` methods already imported. The assertion overload that takes a message comes from the JUnit `Assert` class, which is already statically imported. No new imports are needed.

@@ -29,6 +29,12 @@
 	/** A 2x2 frame: Y 235 on the top row, 16 on the bottom, one V/U pair V 255, U 128 */
 	private static final byte[] FRAME = { (byte)235, (byte)235, 16, 16, (byte)255, (byte)128 };
 
+	/** The pixel expected for Y 235 under the pair V 255, U 128: blue, green, red, alpha */
+	private static final byte[] BRIGHT_PIXEL = { (byte)254, (byte)151, (byte)255, (byte)255 };
+
+	/** The pixel expected for Y 16 under the same V/U pair */
+	private static final byte[] DARK_PIXEL = { 0, 0, (byte)202, (byte)255 };
+
 	@Test
 	public void nv21FrameGivesBgraPixels() throws Exception
 	{
@@ -36,14 +42,45 @@
 		// The whole 2x2 frame has one V/U pair, so the expected pixels differ only by row,
 		// following Y.
 		ImageConversion.YUV_NV21_TO_RGB( rgb, FRAME, 2, 2 );
-		byte[] top = { (byte)254, (byte)151, (byte)255, (byte)255 };
-		byte[] bottom = { 0, 0, (byte)202, (byte)255 };
-		assertArrayEquals( top, Arrays.copyOfRange( rgb, 0, 4 ) );
-		assertArrayEquals( top, Arrays.copyOfRange( rgb, 4, 8 ) );
-		assertArrayEquals( bottom, Arrays.copyOfRange( rgb, 8, 12 ) );
-		assertArrayEquals( bottom, Arrays.copyOfRange( rgb, 12, 16 ) );
+		assertArrayEquals( BRIGHT_PIXEL, Arrays.copyOfRange( rgb, 0, 4 ) );
+		assertArrayEquals( BRIGHT_PIXEL, Arrays.copyOfRange( rgb, 4, 8 ) );
+		assertArrayEquals( DARK_PIXEL, Arrays.copyOfRange( rgb, 8, 12 ) );
+		assertArrayEquals( DARK_PIXEL, Arrays.copyOfRange( rgb, 12, 16 ) );
 		// A zero width is expected to raise an Error, not an exception.
 		assertThrows( Error.class, () -> ImageConversion.YUV_NV21_TO_RGB( rgb, FRAME, 0, 2 ) );
+	}
+
+	@Test
+	public void nv21WideFrameFollowsRowStride() throws Exception
+	{
+		// A 4x2 frame has two V/U pairs side by side, both V 255, U 128, so every pixel follows
+		// its own Y. The rows mirror each other, so reading Y with the wrong stride shows.
+		byte[] luma = { (byte)235, 16, 16, (byte)235, 16, (byte)235, (byte)235, 16 };
+		byte[] rgb = new byte[32];
+		ImageConversion.YUV_NV21_TO_RGB( rgb, nv21Frame( 4, 2, luma ), 4, 2 );
+		assertPixelsFollowLuma( rgb, luma );
+	}
+
+	@Test
+	public void nv21TallFrameConvertsEveryRow() throws Exception
+	{
+		// A 2x4 frame needs its second V/U row for the bottom two rows of pixels. The pairs are
+		// equal, so this pins the layout and size, not which block each pixel reads.
+		byte[] luma = { 16, (byte)235, (byte)235, 16, (byte)235, (byte)235, 16, 16 };
+		byte[] rgb = new byte[32];
+		ImageConversion.YUV_NV21_TO_RGB( rgb, nv21Frame( 2, 4, luma ), 2, 4 );
+		assertPixelsFollowLuma( rgb, luma );
+	}
+
+	@Test
+	public void nv21SquareFrameConvertsEveryPixel() throws Exception
+	{
+		byte[] luma = new byte[16];
+		for (int i = 0; i < luma.length; i++)
+			luma[i] = (i % 3 == 0) ? (byte)235 : 16;
+		byte[] rgb = new byte[64];
+		ImageConversion.YUV_NV21_TO_RGB( rgb, nv21Frame( 4, 4, luma ), 4, 4 );
+		assertPixelsFollowLuma( rgb, luma );
 	}
 
 	@Test
@@ -52,8 +89,8 @@
 		int[] rgb = new int[4];
 		byte[] yuv = { (byte)235, (byte)235, (byte)235, (byte)235, (byte)255, (byte)128 };
 		ImageConversion.YUV_NV21_TO_AVERAGE_RGB( rgb, yuv, 2, 2 );
-		// All four Y values are 235, so the first three values match the top pixel of the NV21
-		// test.
+		// All four Y values are 235, so the first three values match the blue, green and red of
+		// BRIGHT_PIXEL.
 		assertArrayEquals( new int[] { 254, 151, 255, 1 }, rgb );
 	}
 
@@ -98,4 +135,31 @@
 		options.outHeight = 8000;
 		assertEquals( 4, ImageConversion.calculateInSampleSize( options, 1000, 1000 ) );
 	}
+
+	/**
+	 * Builds an NV21 frame from the given Y plane, followed by one V 255, U 128 pair for every
+	 * 2x2 block.
+	 */
+	private static byte[] nv21Frame( int width, int height, byte[] luma )
+	{
+		int chroma = width * height / 2;
+		byte[] yuv = Arrays.copyOf( luma, luma.length + chroma );
+		for (int i = luma.length; i < yuv.length; i += 2)
+		{
+			yuv[i] = (byte)255;
+			yuv[i + 1] = (byte)128;
+		}
+		return yuv;
+	}
+
+	/** Checks that each pixel of rgb is the bright or dark pixel, chosen by its own Y value. */
+	private static void assertPixelsFollowLuma( byte[] rgb, byte[] luma )
+	{
+		assertEquals( luma.length * 4, rgb.length );
+		for (int i = 0; i < luma.length; i++)
+		{
+			byte[] expected = luma[i] == (byte)235 ? BRIGHT_PIXEL : DARK_PIXEL;
+			assertArrayEquals( "pixel " + i, expected, Arrays.copyOfRange( rgb, i * 4, i * 4 + 4 ) );
+		}
+	}
 }
